Checkout can only render the price of a whole offer as French currency. The zone prices held for each start date are raw amounts in cents, so a screen must convert them itself. Let a single zone's price be rendered the same way as an offer's price, so both always read alike.

formatedPrice reads one price from the variant that was built, and only then divides it by 100 and formats it for Locale.FRANCE. The division and the currency style sit at the end of that function, so nothing else can use them. Yet day offers also carry a date-to-zone-prices map, and a date picker or zone list probably wants to show those amounts before the customer has settled on anything. Today such a screen has to repeat the cents conversion, and forgetting the division would show a price a hundred times too high.

I move the conversion into a private formatCents on BigDecimal and add a formatedPrice extension for Zone that uses it. Widening the existing function with a zone argument would be worse, because a zone price does not depend on the offer variant, and the caller may hold only a list of zones. Keeping the helper private means the rule about cents still has one home, and callers only see prices of offers or zones. Reusing the name formatedPrice is safe, since the receiver type tells the two apart.

The new extension accepts a nullable Zone, so the result of a lookup that finds nothing can be passed directly. A missing zone or a missing price gives null, which matches the early null return that formatedPrice already has for an offer. The result type is therefore String?, and the screen decides what to show in that case. The opening comment describes what formatedPrice reads, so it has to mention zones as well.

For an offer whose priceNumber is 750, the present lines give 7,50 €, and the new lines give the same because the calculation is unchanged. For a zone priced at 1235, there is no formatted form today, while the new extension gives 12,35 €. A test should pin down both values and the null result for a null zone. It should build the expected text with care, because NumberFormat puts a non-breaking space before the euro sign in this locale.

@@ -4,8 +4,8 @@
  * offers, every reachable start date is expanded by stepping a Calendar from each rule's minimum
  * to its maximum start date, giving both a date list and a date-to-zone-prices map. Other offers
  * become a unit offer when their counter allows more than one item, otherwise a default offer.
- * formatedPrice then reads the price of whichever variant was built and renders it as French
- * currency.
+ * formatedPrice then reads the price of whichever variant was built, or of a single zone, and
+ * renders it as French currency.
  */
 package app.checkout
 
@@ -108,10 +108,22 @@
     is OfferParisVisite -> this.selected?.price
   } ?: return null
 
-  // Prices are held in cents: unitPrice 250 with quantity 3 gives 750, which is divided to 7.5 and
-  // formatted in the French currency style as 7,50 €.
+  return priceNumber.formatCents()
+}
+
+/**
+ * Renders the price of one zone in the same style as the price of an offer, or yields null when
+ * there is no zone or no price.
+ */
+fun Zone?.formatedPrice(): String? {
+  return this?.price?.formatCents()
+}
+
+// Prices are held in cents: unitPrice 250 with quantity 3 gives 750, which is divided to 7.5 and
+// formatted in the French currency style as 7,50 €.
+private fun BigDecimal.formatCents(): String {
   return NumberFormat.getCurrencyInstance(Locale.FRANCE)
-    .format(priceNumber.divide(BigDecimal(100)))
+    .format(this.divide(BigDecimal(100)))
 }
 
 fun app.offer.Offer.toProduct(): Offer {
